Ending a call with the back button leaves the friend in the dark. Only the hang-up button tells the friend that the call is over, and the code even notes that a back press skips this. The friend's side probably keeps showing a live call that nobody is on.

A fast double tap on hang-up can also send the end-of-call signal twice. A lost connection can show its hint on a screen the user is already leaving.

Every way the user leaves the call should tell the friend exactly once. A lost link should end the call quietly on its own terms.

Today the screen tells the friend that the call ended from one place only: the click listener on the hang-up button. That listener calls MessageHelper.sendCallSignal with the friend's uid and code 14, then calls finish(). The comment right above it says that leaving with the back button skips this call. The activity does not override onBackPressed, so a back press takes the default path of AppCompatActivity. That path simply finishes the screen. The local call UI goes away, but no code 14 goes out, and the other side is never told. That is the main defect. From the user's point of view, back and hang-up are two ways of doing the same thing, and only one of them tells the friend.

There is a smaller problem in the same listener. finish() does not destroy the activity at once; the screen stays up and clickable for a short moment. A second tap on the button in that window runs the listener again, so sendCallSignal goes out twice with code 14. Take a user who taps hang-up twice in quick succession. Under the present lines that produces two calls of sendCallSignal(this, friendUid, 14) and two finish() calls. The duplicate finish is harmless, but the duplicate signal is a second end-of-call message for a call that is already over. The remote side probably tolerates it, but it should not have to.

The third rough edge is in the connection observer installed in onCreate. Its onChatLinkCloseMessage_atVideoChatting shows the imr_call_link_lost hint and finishes, whatever state the screen is in. If the user has just hung up and the link drops while the screen is closing, the user gets a "link lost" toast for a call they ended on purpose. That is confusing, and it comes from the same missing notion: this screen has no idea whether the call is already over.

So the fix I want is one piece of state, a flag saying the call has been ended from this side. Every local exit should go through a single method that checks it. The hang-up button and the back button both call a private hangUp() method. hangUp() returns at once if the flag is set or the activity is already finishing. Otherwise it sets the flag, sends code 14 to friendUid and calls finish(). The button's comment about the back button becomes false and goes away; the listener body becomes a single call. onBackPressed is overridden to call hangUp() and not super. Calling super as well would finish a second time and add nothing, since hangUp already finishes.

I considered sending the signal from onDestroy instead, whenever the activity is finishing and the flag is unset. That would catch every exit, but it is wrong for this screen. The IM listener probably closes this activity itself when the friend hangs up or rejects, since it holds the screen through the current video chatting activity slot. A signal from onDestroy would then echo a code 14 back at a friend who has just ended the call. Tying the signal to the user's own actions, the button and the back key, avoids guessing why the screen is going away. That is also why hangUp checks isFinishing() as well as the flag. If something else has already started closing the screen and a back press slips in before it is gone, hangUp does nothing. The screen is leaving for a reason that is not the user's hang-up, so no signal is sent.

The link-close handler gets the same state. When the link drops, no signal could reach the friend anyway, so it must not send one. It returns early if the call has already been ended here or the screen is finishing, which removes the stray hint. Otherwise it sets the flag before showing the hint and finishing. Setting the flag there marks the call as over through the gap between finish() and actual destruction, alongside the isFinishing() check. A back press in that gap would reach hangUp and, with neither the flag nor the isFinishing() check, try to send code 14 over a dead connection. With the flag set, that press is a no-op.

Walking through the cases under the new lines: a back press on a live call gives exactly one sendCallSignal(this, friendUid, 14) and one finish(), where today it gives no signal and a finish. A double tap on hang-up gives one signal and one finish. The second tap finds the flag set and isFinishing() true, and returns. A link drop on a live call gives the hint and a finish, with no signal, which matches today. A link drop after the user hung up gives nothing, where today it shows the link-lost toast on a closing screen. A back press after a link drop gives nothing, where today the default path would just finish again.

Nothing changes in the observer contract, the slot handling in onResume and onDestroy, or the switch methods. Callers of this activity, the incoming and outgoing call screens, still launch it with the same intent. The listener still holds a BaseEventForVideoChatObserver of the same shape. The signal code stays 14 and goes through the same helper with the same arguments, so nothing a server relies on is touched. The only changes a peer can notice are that a back-button exit now sends that code where it sent none before, and that a double tap on hang-up sends it once instead of twice.

The flag is a plain boolean field, set and read only on the main thread. Both click and key handlers run there. The observer callback finishes the activity and shows a toast, which it already does today. So it probably arrives on the main thread too; the current code would already be unsafe otherwise. I do not add synchronisation for a thread the code does not show. The flag does not need to survive a configuration change either. A recreated activity starts with a fresh call screen state, and the flag only guards the narrow window between deciding to leave and being destroyed.

The header comment at the top of the class describes what the screen does with its registrations. I add a sentence saying that leaving through the hang-up button or the back button tells the friend once, and that a lost link closes the screen without a signal, so the summary stays accurate.

A test should pin down that pressing back on a fresh screen sends exactly one code 14 to the launch uid and finishes. Two clicks on hang-up should send one signal, not two. Firing onChatLinkCloseMessage_atVideoChatting on a live screen should finish it with no signal, and a following back press should send nothing. Firing the link-close callback after a hang-up should show no hint. An activity that is already finishing for another reason should send no signal on back.

@@ -3,7 +3,8 @@
  * voice-and-video mode. In onResume it registers itself with the IM client manager as the current
  * video chatting activity, so the IM listener can drive it through IVideoActivity. It also
  * registers a connection observer that shows a hint and closes the screen when the IM link drops.
- * onDestroy removes both registrations.
+ * onDestroy removes both registrations. Leaving through the hang-up button or the back button tells
+ * the friend once that the call ended; a lost IM link closes the screen without such a signal.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -44,6 +45,11 @@
 
 	private String friendUid = null;
 	private TextView modeView = null;
+	/**
+	 * Set once this side has ended the call, by the user or by a lost link, so the hang-up signal
+	 * and the link-lost hint are not repeated while the screen is closing.
+	 */
+	private boolean callEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,7 @@
 		hangUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes code 14 to sendCallSignal before finishing. Leaving with the back button
-				// skips this call.
-				MessageHelper.sendCallSignal(VideoActivityNew.this, friendUid, 14);
-				finish();
+				hangUp();
 			}
 		});
 		root.addView(hangUp);
@@ -81,6 +84,12 @@
 		ImSingleInstance.getInstance(this).getIMClientManager().getBaseEventListener().setBaseEventForVideoChatObserver(new BaseEventForVideoChatObserver() {
 			@Override
 			public void onChatLinkCloseMessage_atVideoChatting(int errorCode) {
+				// A screen the user is already leaving needs no link-lost hint.
+				if (callEnded || isFinishing())
+					return;
+				// With the link gone no hang-up signal can reach the friend, so the call is only
+				// marked as ended here, which also keeps a late back press from trying to send one.
+				callEnded = true;
 				showHint(getString(R.string.imr_call_link_lost), true);
 				finish();
 			}
@@ -97,6 +106,13 @@
 		// Re-registering on every resume puts this screen back in the slot after another screen
 		// has replaced it there.
 		ImSingleInstance.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button ends the call just like the hang-up button, so the friend is
+		// told as well. hangUp finishes the screen itself, so super is not called.
+		hangUp();
 	}
 
 	@Override
@@ -124,4 +140,17 @@
 	public void switchToVoiceAndVideo(boolean fromFriend) {
 		modeView.setText(R.string.imr_call_voice_and_video);
 	}
+
+	/**
+	 * Ends the call from this side: passes code 14 to sendCallSignal and finishes. Only the first
+	 * call does anything, so a second tap, or a back press while the screen is already closing,
+	 * sends no further signal.
+	 */
+	private void hangUp() {
+		if (callEnded || isFinishing())
+			return;
+		callEnded = true;
+		MessageHelper.sendCallSignal(VideoActivityNew.this, friendUid, 14);
+		finish();
+	}
 }
